The local cad interface lets callers insert, update and delete against a named database, but reading a bean back with find or findByPrimaryKey has no such choice. Callers working with a secondary database cannot read back what they wrote there through the same interface.

Today the interface pairs insert, update and delete with a second form that takes a databaseName String. The lookups, find(Bean) and findByPrimaryKey(Bean), take only the bean. A caller can write a record with insert(bean, "secondary"), but reading it back with find(bean) gives no way to name that database. The call probably goes to the default one, so it may return nothing or return a different row. The asymmetry is the gap. Lookups are the natural partner of the write operations, and the other databaseName forms show the facade is already built around choosing a database per call.

I prefer to mirror the existing pattern over the alternatives. One alternative is to carry the database name inside the Bean. That would change what a Bean means for every other operation. Another is to let callers fall back to search with a query string. That pushes query text onto callers for what is a plain lookup. The overloads find(Bean, String databaseName) and findByPrimaryKey(Bean, String databaseName) sit beside the one-argument forms, so every existing call keeps binding to the same method. The many sub-interfaces that extend this one inherit the new forms without change. Some of them redeclare insert, update or delete, but none redeclares find, so nothing clashes.

Because this is an EJB 2.0 local view, the bean class behind it probably needs matching public methods before the container will deploy it. That still has to be checked in the implementation the server deploys. The remote SimpleCadEJB may want the same pair later for parity. The comment on findByPrimaryKey says the returned Bean may be the argument itself or a new instance. I extend it so it clearly covers the databaseName forms too, and it stays true.

A test should pin down a few cases. Inserting into a named database and then calling find(bean, thatName) should return the stored bean. find(bean) with one argument should keep behaving exactly as before. findByPrimaryKey(bean, name) should agree with find(bean, name) for the same key.

@@ -47,6 +47,12 @@
     public void delete(String entityName, Bean bean, String databaseName);
 
     public Bean find(Bean bean);
+
+    /**
+     * Looks the bean up in the named database instead of the default one, matching the
+     * databaseName forms of insert, update and delete.
+     */
+    public Bean find(Bean bean, String databaseName);
 
     public List search(PagingList pagingList);
 
@@ -131,8 +137,13 @@
 
     /**
      * Both find and findByPrimaryKey take and return a Bean; in-process, the returned Bean may be
-     * the argument itself or a new instance.
+     * the argument itself or a new instance. This holds for the databaseName forms as well.
      */
     public Bean findByPrimaryKey(Bean bean);
 
+    /**
+     * Looks the bean up by primary key in the named database instead of the default one.
+     */
+    public Bean findByPrimaryKey(Bean bean, String databaseName);
+
 }
